The expand chevron can show the wrong direction without any sign that something is off. setState quietly takes every state other than 1 as 0, so a caller that passes 2 by mistake gets a chevron pointing down. When the padding is larger than the view, the chevron is drawn mirrored and shows the opposite state. An unknown state should fail with an IllegalArgumentException that names the value and the accepted ones, leaving the icon as it was. A view with no room should stay blank and log one warning with its sizes. States 0 and 1 must work as before.

This view has one job, to tell the user whether a part is open or closed, and it tells it purely by direction. A wrong direction is therefore the worst thing it can do, worse than showing nothing. Two kinds of bad input lead there today, and neither leaves a trace. One is an unknown state passed to setState, the other is padding that eats up the whole view.

The first comes from the line that picks the target angle: state == 1 gives 180 and anything else gives 0. The comment above it admits as much, saying that 2 points down. So setState(2, false) and setState(-1, false) both ask for 0 degrees, exactly as setState(0, false) does. If a caller passes a list position or some other type of status by mistake, the chevron simply claims the part is closed, and the mistake surfaces only when somebody compares the arrow with the content.

I want that to throw an IllegalArgumentException. Clamping, or keeping the fallback and only logging it, would still draw a direction nobody asked for. The meaning of the parameter is small and fixed, so a value outside it is a programming mistake, and the caller's line in the stack trace is the most useful thing I can offer. For 2 the message becomes "Unknown expand state 2, expected 0 (down) or 1 (up)", which can be understood without opening this class.

The position of the check matters. The next thing setState does is deal with a running animator, and a cancelled turn leaves degrees at whatever angle it has reached. If the check came after that, a rejected call could freeze the chevron halfway. Putting it first means a bad call changes nothing: the angle stays, and a turn under way runs to its end. For 0 and 1 the target expression yields the same 0 and 180 as before, with names in place of the bare number.

This is a change callers can notice, so I have to consider who calls. EditAddressActivity and ActListAdapter pass the literals 0 and 1, and those are unaffected. OrderDetailActivity also holds one of these icons, and which values it passes still has to be checked before this goes in. It probably follows the same two states, since there is no third direction to ask for.

The second problem sits in onDraw. The chevron's size is the smaller of the content width and height, and once the padding is larger than the view that number goes negative. Take a view of 20 by 20 pixels with 16 pixels of padding on every side: size is -12 and the centre is still (10,10). The comment on the path gives (10,15), (20,25) and (30,15) for size 40 around (20,20), so a negative size flips every offset. At -12 the points come to (13,11.5), (10,8.5) and (7,11.5), and the tip is above the ends. State 0 then points up. The stroke width is also computed as -1.2, which is no meaningful width.

Here I do not want an exception. Drawing happens far from the code that set the padding, so the stack trace would not point at the culprit, and a view may pass through very small sizes for a moment, for instance while a parent collapses. Taking the absolute value of size would restore the direction, but it would paint over padding that was asked for. Drawing nothing is the honest result, along with a warning that carries the view's width and height and all four paddings, because those six numbers are what is needed to correct a layout.

A warning from onDraw needs restraint, since the method can run on every frame of a turn. I keep a flag that is set with the first warning and cleared as soon as a draw finds room. A permanently cramped icon thus warns once, while one that gains room and later loses it again warns a second time. A size of exactly 0 goes the same way: all three points would collapse into the centre, so at best a dot would appear. The early return comes before the stroke width is set, so the paint never receives a zero or negative width.

In that 20 by 20 example, reducing the padding to 4 gives a size of 12 and a stroke of 1.2, and the points are (7,8.5), (10,11.5) and (13,8.5), tip down. The new check lets that through, and the drawing lines behind it get the same values as today. Only sizes of zero or less take the new path.

Tests should pin down that setState with 2 and with -1 throws and that the message holds the offending value, and that 0 and 1 do not throw with animate set either way. A further case should start a turn, make a bad call during it, and confirm the turn still reaches its end. For drawing, a 20 by 20 view with padding 16 should draw no path and warn once over two draws, then draw normally once the padding shrinks. The description at the top of the file and the documentation of setState should state both rules, because the old comment about 2 pointing down is no longer true.

@@ -2,7 +2,9 @@
  * Draws the chevron itself as a stroked Path scaled to the content area, and keeps its direction
  * in a single field, degrees, which onDraw applies as a canvas rotation. setState either sets
  * degrees straight to its target or runs a ValueAnimator from the current angle, invalidating on
- * each frame. Only one animator is kept, and it is cancelled before a new turn starts.
+ * each frame. Only one animator is kept, and it is cancelled before a new turn starts. A state
+ * other than 0 or 1 is rejected before anything changes. When the padding leaves no room, onDraw
+ * keeps the view blank and logs one warning rather than drawing a chevron that points the wrong way.
  */
 package io.talredex.cloudstore.widget.view.expand;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +28,15 @@
      * Length of a turn in milliseconds.
      */
     private static final long DURATION = 200;
+    private static final String TAG = "CmbExpandIcon";
+    /**
+     * State in which the chevron points down.
+     */
+    private static final int STATE_DOWN = 0;
+    /**
+     * State in which the chevron points up.
+     */
+    private static final int STATE_UP = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -33,6 +45,11 @@
      */
     private float degrees = 0;
     private ValueAnimator animator;
+    /**
+     * True once the lack of room has been logged, so that onDraw does not repeat it on each frame.
+     * Cleared when there is room again.
+     */
+    private boolean noRoomReported = false;
 
     public CmbExpandIcon(Context context) {
         this(context, null);
@@ -48,9 +65,21 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Turns the chevron to the given state.
+     *
+     * @param state   0 to point down, 1 to point up
+     * @param animate true to turn with a short rotation, false to show the new direction at once
+     * @throws IllegalArgumentException if state is neither 0 nor 1; the chevron keeps its direction
+     *                                  and a running turn goes on
+     */
     public void setState(int state, boolean animate) {
-        // Any state other than 1 counts as 0, so 2 points down.
-        float target = state == 1 ? 180 : 0;
+        // Checked before the running turn is cancelled, so a bad call cannot stop it halfway.
+        if (state != STATE_DOWN && state != STATE_UP) {
+            throw new IllegalArgumentException("Unknown expand state " + state + ", expected "
+                    + STATE_DOWN + " (down) or " + STATE_UP + " (up)");
+        }
+        float target = state == STATE_UP ? 180 : 0;
         if (animator != null) {
             // A cancelled turn leaves degrees at the last angle it reached, so reversing at 90
             // animates from 90 back to 0 instead of jumping.
@@ -85,6 +114,19 @@
         float size = Math.min(w, h);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        // Padding larger than the view makes size negative, which would mirror the points below and
+        // show the opposite state. A blank view is better than a wrong direction.
+        if (size <= 0) {
+            if (!noRoomReported) {
+                noRoomReported = true;
+                Log.w(TAG, "No room for the chevron: view is " + getWidth() + "x" + getHeight()
+                        + " px, padding (left, top, right, bottom) is " + getPaddingLeft() + ", "
+                        + getPaddingTop() + ", " + getPaddingRight() + ", " + getPaddingBottom()
+                        + " px");
+            }
+            return;
+        }
+        noRoomReported = false;
         // For example a 40px content area gives a 4px stroke.
         paint.setStrokeWidth(size / 10f);
         // A downward chevron half the view wide, turned around its centre.
